Code that builds a RegisterConfigurationPayload can fill in the allowed and top countries, but not the matching nationality lists, the custom registration configurations or the available account activation methods. Those four always keep their initial null or empty value, so configured restrictions and options look as if nobody had set them. They should be fillable like the neighbouring properties, with unchanged initial values.

Four properties of this payload can be read by everyone but filled by no ordinary caller. `customRegistrationConfigurations`, `topNationalities` and `allowedNationalities` are declared with `private set`, and `availableAccountActivationMethod` is a `val` initialised with `emptyList()`. Their siblings `topCountries`, `allowedCountries` and `allowedCities` are plain public `var`s. RegisterConfigurationResponse creates the payload with the no-argument constructor, so any value has to arrive after construction. For these four properties, normal code has no way to supply it.

The effect is silent, because the initial values are themselves meaningful. Suppose the configuration restricts nationalities to `listOf("BE")`. Today `payload.allowedNationalities = listOf("BE")` does not compile outside the class, so a payload built in code keeps null there, which reads as "not configured". Likewise, a configured activation method list of `listOf("SMS")` cannot be assigned, and `availableAccountActivationMethod` stays empty. With public setters both assignments compile, and reading the properties gives back `["BE"]` and `["SMS"]`. A serializer that writes fields by reflection could probably get around the restriction, but hand-written mapping code cannot.

I open the setters instead of adding constructor parameters or a dedicated fill function. The neighbouring properties are already assigned one by one, so a second way of supplying values would only make the class harder to follow. Making the activation methods a mutable list that callers add to is also possible, but it would differ from the other list properties here, which are read-only `List`s replaced as a whole. `availableAccountActivationMethod` therefore becomes a `var` of the same non-null type.

The initial values have to stay as they are. The three nullable lists still start as null, so an unset value remains distinct from a configured empty list, and the activation methods still start as an empty list. The getters keep their types, so existing readers compile as before and see the same result when nothing is assigned. One difference remains between the four: the activation methods do not accept null, so mapping code with a nullable source has to choose a fallback or skip the assignment. Whether RegisterConfigurationResponse already has the source values at hand still has to be checked. This change only makes the assignment possible and does not perform it.

Several comments describe the restriction as intended, including the one above the constraint lists, which contrasts them with the nationality lists. They would become false, so I rewrite them to say what null or an empty list means. A test should create a payload, check that the three lists are null and the activation methods empty, then assign all four and read the same values back. It should also assign an empty list to `allowedNationalities` and check that the result is empty and not null.

@@ -19,29 +19,27 @@
     var registrationWelcomeMessage: LanguageAndTranslation = LanguageAndTranslation()
     var quickRegistrationWelcomeMessage: LanguageAndTranslation = LanguageAndTranslation()
     /**
-     * Declared as a val holding an empty list, so Kotlin code cannot replace it.
+     * Never null: it stays an empty list until the code that fills the payload assigns the
+     * configured methods.
      */
-    val availableAccountActivationMethod: List<String> = emptyList()
+    var availableAccountActivationMethod: List<String> = emptyList()
     /**
-     * Each list item maps a string to a further string-keyed map of Field entries, and only the
-     * class can assign it.
+     * Each list item maps a string to a further string-keyed map of Field entries. Null means that
+     * no custom configuration was supplied.
      */
     var customRegistrationConfigurations: List<HashMap<String, HashMap<String, Field>>>? = null
-        private set
     /**
-     * Unlike topNationalities, this list has a public setter.
+     * topCountries and topNationalities are assigned independently; null means not configured.
      */
     var topCountries: List<AllowedCountries>? = null
     var topNationalities: List<String>? = null
-        private set
     /**
-     * allowedCountries and allowedCities can be set publicly, while allowedNationalities below can
-     * be set only by the class.
+     * The allowed countries, cities and nationalities are assigned independently. Null means not
+     * configured, which is distinct from a configured empty list.
      */
     var allowedCountries: List<AllowedCountries>? = null
     var allowedCities: List<AllowedCities>? = null
     var allowedNationalities: List<String>? = null
-        private set
     var redirectNonLoggedInUsers: Boolean? = null
     var enableRegistration: Boolean? = null
     var enableLogin: Boolean? = null
@@ -53,7 +51,7 @@
     var privacyPolicyUrl: String? = null
     var termsAndConditionsURL: String? = null
     /**
-     * These constraint lists are nullable and publicly settable, unlike the nationality lists.
+     * These constraint lists are nullable and publicly settable, like the nationality lists.
      */
     var personalIdRegistrationConstraints: List<String>? = null
     var phoneNumberRegistrationConstraints: List<String>? = null
